A request built in code keeps the very list and map the caller passed in. If the caller keeps using that placements list or capsSeen map afterwards, the request changes silently: its toString, equals and hashCode all shift, and so does what gets serialized. A request held in a set or map can get lost this way. Requests should own unmodifiable copies of both collections, in the order they were given. This should also hold for decoded requests, and the code-built constructor should take any List and Map. Writing through a request's placements or capsSeen will then throw.

Today the code-built constructor takes an ArrayList and a LinkedHashMap and assigns them straight to the public final fields placements and capsSeen. Its own Javadoc says so: the collections are stored as given, not copied, so later changes by the caller show through. The deserialization constructor does the same with whatever list and map the decoder hands it. The fields are final, but final only fixes the reference. Anyone holding the original list, or anyone reading request.placements, can still add or remove elements.

That matters because the rest of the class assumes the value is fixed. The class comment says equality, hashing and toString cover all seven fields. hashCode folds in placements.hashCode() and capsSeen.hashCode() at the end. So a request is only as stable as two collections it does not control. Take a caller who builds an ArrayList holding "home", constructs a request, and then adds "player" to the same list to prepare the next call. Under the present lines, the first request's toString now shows placements=[home, player]. Its hashCode differs from the value it had when it was put into a HashSet. Encoding it writes two placements instead of one. Under the new lines the request copied the list when it was built, so it still shows placements=[home], keeps its hash and encodes one element.

The fix I want is to take a snapshot at construction. Each constructor copies the incoming list into a fresh ArrayList and the incoming map into a fresh LinkedHashMap. Each copy is then wrapped with Collections.unmodifiableList or Collections.unmodifiableMap. The wrapper matters as much as the copy. Without it, anyone reading request.placements could still change the request from the outside. With it, the value can no longer change through either reference.

I considered List.copyOf and Map.copyOf and decided against them for two reasons. They reject null elements and null values, and nothing here says callers never pass those. A stricter rule would break calls that work today. Map.copyOf also promises no iteration order. That is a real problem here, because the map serializer in slot 6 of serializerLazies almost certainly writes entries in iteration order. Copying into a LinkedHashMap keeps whatever order the source map had at copy time. That includes the insertion order of the LinkedHashMap callers pass today, so the encoded output stays byte for byte what it was. The same reasoning applies to the list: an ArrayList copy keeps element order, and the list serializer writes the same sequence.

I also considered copying only in the code-built constructor, since that is the one the Javadoc complains about. That would leave decoded requests with mutable fields, and the two ways of getting a request would differ in a way nobody expects. The serializer calls the eight-argument constructor with the list and map it decoded, and later reads value.placements and value.capsSeen to encode them. Wrapping the decoded collections costs one copy per decode and makes every request behave the same way. So both constructors go through the same two private helpers.

The copy is shallow. Elements of placements are strings, given the StringListSerializerProvider in slot 5. Strings are immutable, so the list snapshot is complete. The map's values come from ValueFactory(5), whose type I have not checked here. If those values are mutable objects, a caller could still change one through a shared reference. I do not try to deep-copy something whose type this class does not know. Instead the new Javadoc and the hashCode comment both say that shared elements and map values are not copied.

Null handling has to stay exactly as it is. Today a null placements or capsSeen is stored as null and fails later, in hashCode or during encoding. The decoder probably never produces null for these, since the seen-mask check demands that all seven fields were read. Still, new ArrayList(null) would throw a NullPointerException earlier, inside the constructor. The helpers therefore return null for null input. That keeps the point of failure where it is now rather than adding a new check.

Since every constructor now copies anyway, there is no reason to demand concrete ArrayList and LinkedHashMap types from callers building a request in code. I want a code-built constructor that takes any List and any Map. A caller with an immutable list or a map from some other source can then use it without first copying into the concrete type. The existing ArrayList/LinkedHashMap signature has to stay, because callers compiled against it or passing those types must keep working. It simply delegates with this(...).

One detail in that delegation needs care. Inside the ArrayList constructor, a plain this(locale, signedIn, ageGroup, personalizedAds, placements, capsSeen) would resolve to itself as the most specific overload. That is a recursive constructor call and does not compile. Casting the arguments to List and Map picks the general constructor. For callers outside, overload resolution stays unambiguous. An ArrayList and a LinkedHashMap, or two null literals, still select the ArrayList/LinkedHashMap constructor, which is more specific, and it now behaves identically to the general one. The eight-argument deserialization constructor starts with an int and has a different arity, so it never competes.

The fixed appVersion of 260401014L moves into the general constructor unchanged, together with its comment. Every code-built request still carries that value whichever overload the caller uses. That matters because the server presumably reads it.

Equality needs no change. Collections.unmodifiableList and unmodifiableMap delegate equals and hashCode to the wrapped collection. A snapshot therefore compares equal to an ordinary ArrayList or LinkedHashMap with the same contents, and Intrinsics.areEqual in equals behaves as before. The hash of a request with a given content is the same number it was before. Only the possibility of that number changing afterwards goes away. toString prints the same text for the same content.

Callers will notice one thing. Code that takes request.placements or request.capsSeen and tries to add, remove or put now gets UnsupportedOperationException, for decoded and code-built requests alike. That is intended, and the task says so. The class comment, the field comments and the constructor Javadoc are rewritten because the current sentence about collections being stored uncopied would become false.

A test should build a request from a mutable list and map, then change the originals, and assert that the request's fields, toString and hashCode are unchanged. It should assert that placements.add and capsSeen.put on the request throw. It should pass a LinkedHashMap with entries in a non-sorted order and check that capsSeen iterates in that same order. It should also check that the ArrayList constructor and the List/Map constructor yield equal requests with appVersion 260401014L. Finally, an encode-then-decode round trip through the serializer should produce an equal request, with a snapshot in each collection field rather than the decoder's own list and map.

@@ -1,13 +1,15 @@
 /*
  * Serializable request record with seven fields: app version, locale, signed-in flag, age group,
  * personalized-ads flag, placements list and capsSeen map. The deserialization constructor
- * requires every field to have been read. The other constructor builds a request in code and fills
- * appVersion with a fixed value. Equality, hashing and toString cover all seven fields.
+ * requires every field to have been read. The other constructors build a request in code and fill
+ * appVersion with a fixed value. Every constructor stores placements and capsSeen as unmodifiable
+ * copies in their original order. Equality, hashing and toString cover all seven fields.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
     public final boolean signedIn;
     public final String ageGroup;
     public final boolean personalizedAds;
+    // Unmodifiable copy of the placements in the order they were given; never the caller's list
     public final List placements;
+    // Unmodifiable copy of capsSeen in its original iteration order; never the caller's map
     public final Map capsSeen;
 
     static {
@@ -54,8 +58,10 @@
         this.signedIn = signedIn;
         this.ageGroup = ageGroup;
         this.personalizedAds = personalizedAds;
-        this.placements = placements;
-        this.capsSeen = capsSeen;
+        // Decoded collections are copied and wrapped too, so no request exposes a list or map that
+        // can be changed through its fields.
+        this.placements = snapshotPlacements(placements);
+        this.capsSeen = snapshotCapsSeen(capsSeen);
     }
 
     @Override
@@ -96,7 +102,9 @@
     public final int hashCode() {
         long appVersion = this.appVersion;
         // Folds the long into an int as high 32 bits XOR low 32 bits, and hashes booleans as 1231
-        // or 1237 as Boolean.hashCode does, multiplying by 31 between fields.
+        // or 1237 as Boolean.hashCode does, multiplying by 31 between fields. placements and
+        // capsSeen are private copies, so the result only changes if a shared element or map
+        // value is itself changed.
         int result = (HashCombiner.combine((HashCombiner.combine((int) (appVersion ^ appVersion >>> 32) * 31, 31, locale)
                 + (signedIn ? 1231 : 1237)) * 31, 31, ageGroup) + (personalizedAds ? 1231 : 1237)) * 31;
         int withPlacements = (placements.hashCode() + result) * 31;
@@ -111,18 +119,49 @@
     }
 
     /**
-     * The list and map are stored as given, not copied, so later changes by the caller show
-     * through.
+     * Builds a request in code from any list and map. Both are copied into unmodifiable
+     * collections that keep the given order, so later changes by the caller do not show through.
+     * The copy is shallow: list elements and map values are shared, not copied.
      */
     public ManifestRequest(String locale, boolean signedIn, String ageGroup, boolean personalizedAds,
-            ArrayList placements, LinkedHashMap capsSeen) {
+            List placements, Map capsSeen) {
         // Every request built in code carries this same fixed appVersion.
         appVersion = 260401014L;
         this.locale = locale;
         this.signedIn = signedIn;
         this.ageGroup = ageGroup;
         this.personalizedAds = personalizedAds;
-        this.placements = placements;
-        this.capsSeen = capsSeen;
+        this.placements = snapshotPlacements(placements);
+        this.capsSeen = snapshotCapsSeen(capsSeen);
+    }
+
+    /**
+     * Kept for callers that pass the concrete collection types; behaves exactly like the
+     * constructor taking a List and a Map, including the copy.
+     */
+    public ManifestRequest(String locale, boolean signedIn, String ageGroup, boolean personalizedAds,
+            ArrayList placements, LinkedHashMap capsSeen) {
+        // The casts select the List/Map constructor instead of this one.
+        this(locale, signedIn, ageGroup, personalizedAds, (List) placements, (Map) capsSeen);
+    }
+
+    // Copies into a new ArrayList so the request keeps the order it was given and the list
+    // serializer writes the same elements in the same order. A null list stays null, as it was
+    // stored before.
+    private static List snapshotPlacements(List placements) {
+        if (placements == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(placements));
+    }
+
+    // Copies into a LinkedHashMap rather than a HashMap so the iteration order, and with it the
+    // order in which the map serializer writes entries, matches the map that was passed in. A
+    // null map stays null, as it was stored before.
+    private static Map snapshotCapsSeen(Map capsSeen) {
+        if (capsSeen == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(capsSeen));
     }
 }
